The video comment adapter says the same things several times over. It looks up the current row's comment again and again while binding and in its click handlers. It builds the same position key string in every place it needs one. The like handler repeats the whole server request in both its like and unlike branches. The emoji rewriting carries each match around as a one-entry map keyed by a number held as a string. The menu toggle keeps checks that can never fail. I want this logic shorter and easier to follow, with no change in behaviour, requests or rendered text.

In `getView` the current row's comment is fetched with `list.get(position)` many times. It is fetched for the avatar, the time, the name and the content. It is fetched twice in the reply handler for the name check. It is fetched once for the like label, once more inside the like click handler, and twice in the avatar click handler. The same key text, `position + ""`, is built for the activity's menu map, for the content tag and four times inside the menu toggle. Each of these repeats the same lookup or concatenation. Together they make it harder to see that everything in this method concerns one comment at one position.

I will take the comment once as a final local `bean`, and the key once as a final `posKey`, right after the row's views are resolved. Every later use in `getView` reads from those two locals, including the anonymous listeners, which can capture them because they are final. There is one difference in timing. The click handlers used to look the comment up when the click happened, and now they use the comment as it was when the row was bound. The ListView requires `notifyDataSetChanged` after any change to the data, and that rebinds the row. The only place here that changes a comment, `zang`, ends with exactly that call. So the captured bean is always the one the row currently shows.

The menu toggle for the comment button is harder to read than it needs to be. When a row opens its menu, the code checks `operLins.size() > 0`. It then checks that the map has no entry under this row's key, turns the key set into an array, reads `key[0]` back as a string, looks that key up again and hides its menu. After that it clears the map, then asks whether the now empty map contains the key before putting it in. That last check is always true after `clear()`, so it only adds noise. The map never holds more than one entry, because it is cleared before every insert and the close branch removes the row's own key. That means the whole probe amounts to one rule: hide any tracked menu whose key is not this row's. I will write it that way, as a loop over the entry set that hides every entry whose key differs from `posKey`, followed by `clear()` and an unconditional `put`.

Take row 2's menu open and the user tapping row 5's button. The map holds {"2": menu of row 2}. The old code sees that "5" is not a key and hides `key[0]`'s menu, which is row 2's. The new loop hides every entry whose key is not "5", which is again row 2's menu. Now take row 2's menu closed through its own button, and the user tapping it again. The map is empty. The old code skips the `p > 0` block, and the new loop has nothing to visit. In both versions the map then holds only "2". The order also stays the same: the row's own menu is set visible first, and the previous one is hidden afterwards. So even when a recycled view makes the previous entry the very same layout, the result is what it was before.

`HideMenu` walks the map with a raw `Iterator` and casts both the `Map.Entry` and its value back to `LinearLayout`. The map is already typed `Map<String, LinearLayout>`, so a for-each over `operLins.values()` says the same thing without casts. It still hides every tracked menu and leaves the entries in place. The activity's call to `mAdapter.HideMenu()` keeps its name and signature. Once that loop is gone nothing uses `java.util.Iterator`, so its import goes too.

In `zang` the call to `MyHttpUtil.requestJsonDataProxy` appears twice. It has the same context, the same params list, an empty `HttpCallback2`, and the same "PraiseVideoComt" and "Comment" names. The only difference between the two branches is the third argument, 1 or 0, and what happens to the like list afterwards. I will build the params once and add `zangState == 1 ? 1 : 0`, which boxes to the same Integer 1 or 0 as before. I will send the request once, and branch only on the local list change. The order stays as it was: request first, then the local change, then the flag flip and `notifyDataSetChanged`. With video id "v3", comment id "c9" and a state of 1, the params are [v3, c9, 1] before and after. A state of 0, or any other value, gives [v3, c9, 0], as the old else branch did.

Inside `zang`, `list.get(position)` is also fetched four times on each call. I will take it once as a local `bean`. The removal still walks the like list and keeps the last entry whose id equals `Mapplication.realUserName`, and removes only that one. The append still adds a single `Zang` with the real user name and nickname. I will keep the comment about the last match, since it is still true.

I considered collapsing the open-menu map into two plain fields, one for the key and one for the layout, since it never holds more than one entry. I am leaving the map as it is. `HideMenu` is written as "hide everything tracked", and keeping the map keeps that meaning obvious. The type is private either way, so the choice has no effect outside the class. The aim here is to strip the redundant checks, not to change how the state is stored.

`findGif` stores each regex hit as a new `HashMap` with one entry. The key is the match start turned into a string, and the value is the `[gifN]` token. Later the code gets the position back with `map.keySet().toArray()[0].toString()` and `Integer.parseInt`, and does the same array trick again to read the token during the rewrite. Two parallel lists do the same job directly. I will use a `List<Integer>` of match starts and a `List<String>` of tokens filled together, and the kept tokens will go into a `List<String>` next to `kPos`. The backward scan for '<', the forward scan for '>' from `iPos + 6`, and the rule that a tag must start after the last kept end are not changed.

The rewrite loop in `findGif` steps through all indices and `continue`s on odd ones. It chooses between `substring(0, iStart)` and `substring(kPos.get(i-1)+1, iStart)` depending on whether `i == 0`, and it appends the tail inside the loop when `i == p - 2`. I will step `i` by two and carry `prevEnd`, starting at -1, so the first piece is `substring(prevEnd + 1, iStart)`, which is `substring(0, iStart)`. Each later piece starts one character past the previous '>', exactly as before. After the loop I append `substring(prevEnd + 1)`, which is the same tail the old last-pair branch appended. The early return when `kPos` is empty stays ahead of all this, so text with no kept tags still comes back unchanged.

Take the content `a<img src="/gif1.gif"/>b`. The pattern matches "/gif1.gif" starting at index 11. The substring between index 4 and the first dot is "1", so the token is "[gif1]". Scanning back from index 10 finds '<' at index 1. Scanning forward from index 17 finds '>' at index 22. The old loop appends "a", then "[gif1]", then the tail after index 22, which is "b". The new loop appends `substring(0, 1)`, which is "a", then "[gif1]", and after the loop `substring(23)`, which is "b". Both give "a[gif1]b". With two tags, the middle piece runs from the first tag's '>' plus one up to the second tag's '<' in both versions.

Some edge cases are unaffected. A match whose middle characters contain a dot still reads its number only up to the first dot, because `indexOf(".")` is not touched. Overlapping candidates are still dropped by the same `lPos` comparison. An empty string still returns at once. The constructor, the public `zang(int, int)` and `HideMenu()` signatures, and what the activity constructs and calls are unchanged, so the caller code compiles and behaves as before.

A test should pin down the following. `findGif` should give identical output for no tags, one tag, two adjacent tags, a tag with no closing '>', and text around the tags. `zang` should put [vId, id, 1] or [vId, id, 0] into the params, remove exactly one matching like or append one, and flip the flag. Opening one row's menu and then another row's should leave only the second visible and tracked. Opening and then closing the same row should leave nothing tracked.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -107,12 +106,15 @@
 		// when inflating.
 		holder.icon2.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.VISIBLE);// 显示头像
-		bitmapUtils.display(holder.icon, list.get(position).getIcon());
+		// 当前行的数据和位置标记，下面各处共用
+		final VCommentBean bean = list.get(position);
+		final String posKey = position + "";
+		bitmapUtils.display(holder.icon, bean.getIcon());
 
 		holder.oper_lin.setVisibility(View.GONE);
 		// Registers this row's menu in the activity's own map under the position key, separate
 		// from this adapter's operLins.
-		activity.operLins.put(position + "", holder.oper_lin);
+		activity.operLins.put(posKey, holder.oper_lin);
 		// 点击评论按钮展开或收起操作菜单
 		final ViewHolder holder1 = holder;
 		holder.dynamic_item_comment.setOnClickListener(new View.OnClickListener() {
@@ -120,37 +122,31 @@
 			public void onClick(View view) {
 				if (holder1.oper_lin.getVisibility() == View.GONE) {
 					holder1.oper_lin.setVisibility(View.VISIBLE);
+					// 判断是否是直接点另外一个评论，如果是的，就去掉前一个评论
 					// operLins holds at most one entry because it is cleared before each insert,
-					// so key[0] is the previously opened menu.
-					int p = operLins.size();
-					if (p > 0) {
-						// 判断是否是直接点另外一个评论，如果是的，就去掉前一个评论
-						if (!operLins.keySet().contains(position + "")) {
-							Object[] key = operLins.keySet().toArray();
-							String sKey = key[0].toString();
+					// so an entry under another key is the previously opened menu.
+					for (Map.Entry<String, LinearLayout> entry : operLins.entrySet()) {
+						if (!entry.getKey().equals(posKey)) {
 							// 移除前一条按钮
-							operLins.get(sKey).setVisibility(View.GONE);
+							entry.getValue().setVisibility(View.GONE);
 						}
-					}// if p > 0
+					}
 					// Forget the previous menu so that only the row just opened is tracked.
 					operLins.clear();
-					if (!operLins.keySet().contains(position + "")) {
-						operLins.put(position + "", holder1.oper_lin);
-					}
+					operLins.put(posKey, holder1.oper_lin);
 				} else {
 
 					holder1.oper_lin.setVisibility(View.GONE);
 					// Closing a menu by its own button drops it from tracking, so the next open
 					// has nothing to hide.
-					operLins.remove(position + "");
+					operLins.remove(posKey);
 				}
 			}
 		});
-		holder.time.setText(DateUtils.getTimeFormatText(list.get(position)
-				.getTime()));
-		holder.name.setText(list.get(position).getName());
+		holder.time.setText(DateUtils.getTimeFormatText(bean.getTime()));
+		holder.name.setText(bean.getName());
 		// 即将被处理的文本
-		String contenttemp = list.get(position).getContent();
+		String contenttemp = bean.getContent();
 		// Stored text has escaped angle brackets; turning them back into real tags lets findGif
 		// and Html.fromHtml see the markup.
 		contenttemp = contenttemp.replaceAll("&lt;", "<").replaceAll("&gt;",
@@ -159,7 +155,7 @@
 		String sNewContent = findGif(contenttemp);
 
 		// 处理并显示html内容，链接，img 等
-		holder.content.setTag(position + "");
+		holder.content.setTag(posKey);
 		holder.content.setText(
 				HtmlLinkUtil.HandleHtmlLink(Html.fromHtml(sNewContent),
 						context), TextView.BufferType.SPANNABLE);
@@ -177,9 +173,8 @@
 				String name = "";
 				// When the comment author's name equals the current nickname, name stays empty, so
 				// replying to oneself addresses no one.
-				if (!Mapplication.nickName
-						.equals(list.get(position).getName())) {
-					name = list.get(position).getName();
+				if (!Mapplication.nickName.equals(bean.getName())) {
+					name = bean.getName();
 				}
 				intent.putExtra("name", name);
 				activity.startActivity(intent);
@@ -187,7 +182,7 @@
 		});
 
 		// 点赞
-		if(list.get(position).isZang()==1){
+		if(bean.isZang()==1){
 			// A flag of 1 means the current user already liked this comment, so the button offers
 			// cancel.
 			holder.dynamic_zang_text.setText(R.string.cancle);
@@ -200,7 +195,7 @@
 			public void onClick(View view) {
 				if(checkLogin()){
 					// The current flag is passed so zang can choose between cancelling and liking.
-					zang(list.get(position).isZang(), position);
+					zang(bean.isZang(), position);
 				}
 				
 						}
@@ -222,10 +217,9 @@
 				public void onClick(View v) {
 					// Tapping one's own avatar does nothing; any other user's opens their profile
 					// and closes this activity.
-					if (!list.get(position).getUserid()
+					if (!bean.getUserid()
 							.equals(Mapplication.realUserName)) {
-						IntentUtil.goToPersonDetail(context, list.get(position)
-								.getUserid());
+						IntentUtil.goToPersonDetail(context, bean.getUserid());
 						activity.clear();
 						activity.finish();
 					}
@@ -241,10 +235,7 @@
 	 */
 	public void HideMenu() {
 		// Hides every tracked menu but leaves the entries in operLins.
-		Iterator iterator = operLins.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			LinearLayout lins = (LinearLayout) entry.getValue();
+		for (LinearLayout lins : operLins.values()) {
 			lins.setVisibility(View.GONE);
 		}
 	}
@@ -266,22 +257,23 @@
 	 * Zang, while 0 sends 0 and appends one.
 	 */
 	public void zang(int zangState, int position) {
+		VCommentBean bean = list.get(position);
 		params.clear();
 		// 视频id
 		params.add(vId);
 		// 评论id
-		params.add(list.get(position).getId());
+		params.add(bean.getId());
+		// 1 表示之前赞过，这次点击是取消赞；0 表示赞
+		params.add(zangState == 1 ? 1 : 0);
+		// 向服务器提交数据
+		MyHttpUtil.requestJsonDataProxy(context, params, new MyHttpUtil.HttpCallback2() {
+
+			@Override
+			public void show() {
+			}
+		}, "PraiseVideoComt", "Comment");
+		List<Zang> zangList = bean.getZangList();
 		if (zangState == 1) {
-			// 1 表示之前赞过，这次点击是取消赞
-			params.add(1);
-			// 向服务器提交数据
-			MyHttpUtil.requestJsonDataProxy(context, params, new MyHttpUtil.HttpCallback2() {
-				
-				@Override
-				public void show() {
-				}
-			}, "PraiseVideoComt", "Comment");
-			List<Zang> zangList = list.get(position).getZangList();
 			// 定义删除元素
 			Zang z = null;
 			// 找到要删除的元素
@@ -298,20 +290,11 @@
 			}
 		} else {
 			// 赞
-			params.add(0);
-			// 向服务器提交数据
-			MyHttpUtil.requestJsonDataProxy(context, params, new MyHttpUtil.HttpCallback2() {
-
-				@Override
-				public void show() {
-				}
-			}, "PraiseVideoComt", "Comment");
-			list.get(position).getZangList()
-					.add(new Zang(Mapplication.realUserName, Mapplication.nickName));
+			zangList.add(new Zang(Mapplication.realUserName, Mapplication.nickName));
 		}
 		// 点击之后取反
-		int newZang = list.get(position).isZang() != 1 ? 1 : 0;
-		list.get(position).setZang(newZang);
+		int newZang = bean.isZang() != 1 ? 1 : 0;
+		bean.setZang(newZang);
 		// Redraws rows so the button text switches between heart and cancel.
 		notifyDataSetChanged();
 	}
@@ -325,9 +308,10 @@
 	private String findGif(String content) {
 		if (content.equals(""))
 			return content;
-		List<Map<String, String>>faces = new ArrayList<Map<String, String>>();
-
-		Map<String, String>map;
+		// 每个表情的起始位置和替换后的标记，下标一一对应
+		List<Integer> facePos = new ArrayList<Integer>();
+		List<String> faceNames = new ArrayList<String>();
+
 		// Matches "/gif" plus one to three characters plus ".gif", e.g. "/gif12.gif" inside an img
 		// src.
 		Pattern mPattern = Pattern.compile("/gif.{1,3}\\.gif");
@@ -340,21 +324,16 @@
 			faceName = "[gif"
 					+ faceName.substring(4, faceName.indexOf("."))
 					+ "]";
-			// Each map holds a single entry keyed by the match start as a string, so the position
-			// and the token travel together.
-			String iPos = mMatcher.start() + "";
-			map = new HashMap<String, String>();
-			map.put(iPos, faceName);
-			faces.add(map);
-		}
-		int size = faces.size();
+			// The match start and its token go into the two lists at the same index.
+			facePos.add(mMatcher.start());
+			faceNames.add(faceName);
+		}
+		int size = facePos.size();
 		int len = content.length();
 		List<Integer> kPos = new ArrayList<Integer>();
-		List<Map<String, String>> kFaces = new ArrayList<Map<String, String>>();
+		List<String> kFaces = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
-			map = faces.get(i);
-			String spos = map.keySet().toArray()[0].toString();
-			int iPos = Integer.parseInt(spos);
+			int iPos = facePos.get(i);
 			int lPos = -1, rPos = -1;
 			// Scans back from just before the match to the nearest '<', the start of the enclosing
 			// tag.
@@ -378,36 +357,25 @@
 					&& (kPos.isEmpty() || lPos > kPos.get(kPos.size() - 1))) {
 				kPos.add(lPos);
 				kPos.add(rPos);
-				kFaces.add(map);
-			}
-		}
-		String sBefore;
-		StringBuilder sb = new StringBuilder();
+				kFaces.add(faceNames.get(i));
+			}
+		}
 		int p = kPos.size();
 		if (p == 0)
 			return content;
+		StringBuilder sb = new StringBuilder();
 		// Walks kPos in pairs: even i is a tag start and i+1 its end, so kFaces.get(i/2) is that
-		// tag's token.
-		for (int i = 0; i < p; i++) {
-			if (i % 2 == 1)
-				continue;
+		// tag's token. prevEnd is the previous tag's '>' (-1 before the first tag).
+		int prevEnd = -1;
+		for (int i = 0; i < p; i += 2) {
 			int iStart = kPos.get(i);
-			int end = kPos.get(i+1);
-			if( i == 0)
-				sBefore = content.substring(0,iStart);
-			else
-				sBefore = content.substring(kPos.get(i-1)+1,iStart);
-			sb.append(sBefore);
-			map = kFaces.get(i/2);
-			String sRep = map.keySet().toArray()[0].toString();
-			String sReplace = map.get(sRep);
-			sb.append(sReplace);
-			// After the last pair, the remaining text past its '>' is appended.
-			if( i == p - 2)
-				sb.append(content.substring(end+1));
-		}
-		content = sb.toString();
-		return content;
+			sb.append(content.substring(prevEnd + 1, iStart));
+			sb.append(kFaces.get(i / 2));
+			prevEnd = kPos.get(i + 1);
+		}
+		// After the last pair, the remaining text past its '>' is appended.
+		sb.append(content.substring(prevEnd + 1));
+		return sb.toString();
 	}
 
 }
